The points table tests leave several behaviours of the page unchecked. Nothing confirms that the spinner starts on the Super 10 stage. Switching stages is only tried once each way, and the second Super 10 group is never rechecked, so rows that pile up or go stale on repeated switching would go unnoticed. After a successful retry, any five teams pass, in any order. A retry that fails again is never tried at all. These gaps should be closed with stricter and additional cases, so that regressions in the page's switching and retry handling show up as test failures.

The test class opens the points table tab, waits for its container to become visible, and then reads the rows straight from each list's adapter through the teams helper. The main test checks the default Super 10 view and flips the spinner to the group stage and back. Two failure tests make the server unreachable, or make it answer with an object, and check that the retry button appears while the container stays GONE. The retry test then brings the server back, clicks, and waits for the container.

Several of these checks are weaker than they look. On the way back to the Super 10 stage the main test asserts the header and group A only. The listView_pointTable_gouprB list is never looked at again once the group stage has been shown, so a page that forgot to refresh that adapter would still pass. The spinner is switched to position 0 once and to position 1 once. If the page appended rows to an adapter instead of replacing them, the damage would only show on a second visit to a stage, and the tests never make one.

The retry test ends by asserting that the first list has five entries. Its own comment says this shows the Super 10 Group 1 table has loaded. A count of five cannot tell a sorted table from an unsorted one. Suppose the retry path rebuilt the list without the net run rate ordering and gave England, West Indies, South Africa, Sri Lanka, Afghanistan. The present assertion still passes, while the first test would reject that same order on the first load. A retry that runs a separate code path deserves the same exact check as the first load.

No test clicks retry while the server is still unreachable. That case matters because the click hides the button right away, as the retry test asserts. If the page only handled the first failure, a second failure would leave a blank page with neither table nor button. It is the most likely way for a user to get stuck.

The default spinner position is only implied today. The header reading "Group 1" shows what the page renders, but not that the spinner itself agrees. The comment in the main test says selection 1 is the Super 10 stage. If the page drew Super 10 while the spinner sat at 0, picking the group stage would do nothing, because setSelection to the current position does not fire a change. Checking getSelectedItemPosition against 1 pins this down.

I want to add cases and tighten the existing ones without loosening anything. The expected team lists are already written out more than once, and the new cases would repeat them again. So I am moving the four orderings into constants: SUPER10_GROUP1, SUPER10_GROUP2, GROUP_A and GROUP_B. They hold exactly the strings the main test uses now. The pair of calls that every switch needs, setSelection followed by idling the main looper, becomes a small select helper. It looks up the spinner by R.id.spinner_select_group, so each test needs only the page. I considered keeping a local Spinner variable and calling the two lines by hand in each test. But the comment explaining why the looper is idled would then have to live in several places, so the helper carries it once.

In the main test the literal lists become the constants and the spinner calls become select. After switching back it also asserts SUPER10_GROUP2 on the second list. Every existing assertion stays in place with the same expected values. The comment about which selection means which stage stays beside the first call.

A new test, switchingStagesBackAndForthKeepsEachTableUnchanged, first asserts that the spinner starts at position 1. It then runs two rounds of selecting 0 and then 1, checking both lists after every switch. Take an adapter that appends. Today the group A list on the only group stage visit is Bangladesh, Netherlands, Ireland, Oman, and the tests pass. Under the new test the second round's group stage would read Bangladesh, Netherlands, Ireland, Oman, Bangladesh, Netherlands, Ireland, Oman, which does not equal GROUP_A, so it fails. With the page behaving correctly, every one of the eight checks sees exactly the four or five expected names. Two rounds are enough to expose accumulation. More rounds would only slow the Robolectric run.

The retry test's closing check becomes assertEquals(SUPER10_GROUP1, ...) on the first list. An exact list of five names implies the old count of five, so this is strictly stronger. I am rewriting the comment above it to say that the sorted Group 1 table is shown.

The other new test, aRetryThatFailsAgainShowsTheRetryOnceMore, opens the tab with the server unreachable and waits for the button. It clicks while the server is still down and asserts the button is GONE at once, just as the existing retry test does. It then waits for the button to come back and asserts the container is still GONE. Waiting for visibility right after the click is safe, because the click has just hidden the button. The wait can only finish when the second fetch has failed and the page has shown the button again. The test finally makes the server reachable, clicks a second time and checks the sorted Group 1 list. This shows the button that comes back after the second failure is still wired to a working fetch. It uses only serverReachable, openTab, waitFor and performClick, all used the same way elsewhere in the class.

The class comment at the top describes what the tests cover, so it gets a sentence about the repeated switching and the failed second retry. With the helper in place the Spinner import is still used and no new imports are needed. No test method is renamed or removed, and the object-body test is left as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the points table tab, position 4 in the pager. The page's container becomes
  * visible once the table is loaded, so openPointTable waits for that, and the failure tests check
  * that it stays hidden beside the retry button. The main test shows the two Super 10 groups first,
- * in sorted order, and uses the spinner to switch to the group stage and back.
+ * in sorted order, and uses the spinner to switch to the group stage and back. Further tests switch
+ * the stages back and forth twice to check that no table keeps stale or repeated rows, and click
+ * retry while the server is still down to check that the button comes back.
  */
 package com.obvatix.crickwicket;
 
@@ -32,6 +34,11 @@
     @Rule
     public ContentServerRule contentServer = new ContentServerRule();
 
+    private static final List<String> SUPER10_GROUP1 = Arrays.asList("West Indies", "England", "South Africa", "Sri Lanka", "Afghanistan");
+    private static final List<String> SUPER10_GROUP2 = Arrays.asList("New Zealand", "India", "Australia", "Pakistan", "Bangladesh");
+    private static final List<String> GROUP_A = Arrays.asList("Bangladesh", "Netherlands", "Ireland", "Oman");
+    private static final List<String> GROUP_B = Arrays.asList("Afghanistan", "Zimbabwe", "Scotland", "Hong Kong");
+
     private static View openPointTable() throws Exception {
         final View page = ContentServerRule.openTab(4);
         ContentServerRule.waitFor(() -> page.findViewById(R.id.container_fragment_pointatble).getVisibility() == View.VISIBLE);
@@ -55,29 +62,51 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects a stage in the spinner and idles the looper so the page handles the change before
+     * the caller checks it.
+     */
+    private static void select(View page, int position) {
+        ((Spinner) page.findViewById(R.id.spinner_select_group)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsSuper10GroupsSortedAndTheSpinnerSwitchesToTheGroupStage() throws Exception {
         View page = openPointTable();
         // Group 1 in the header shows that the Super 10 stage is the default view.
         assertEquals("Group 1", text(page, R.id.txtView_groupA_center));
         // Equal points are ordered by the higher net run rate.
-        assertEquals(Arrays.asList("West Indies", "England", "South Africa", "Sri Lanka", "Afghanistan"), teams(page, R.id.listView_pointTable_gouprA));
-        assertEquals(Arrays.asList("New Zealand", "India", "Australia", "Pakistan", "Bangladesh"), teams(page, R.id.listView_pointTable_gouprB));
+        assertEquals(SUPER10_GROUP1, teams(page, R.id.listView_pointTable_gouprA));
+        assertEquals(SUPER10_GROUP2, teams(page, R.id.listView_pointTable_gouprB));
 
-        Spinner spinner = (Spinner) page.findViewById(R.id.spinner_select_group);
-        // Selection 0 is the group stage and 1 is the Super 10 stage; the looper is idled so the
-        // page handles the change before the checks.
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selection 0 is the group stage and 1 is the Super 10 stage.
+        select(page, 0);
         assertEquals("Group A", text(page, R.id.txtView_groupA_center));
         assertEquals("Group B", text(page, R.id.txtView_groupB_center));
-        assertEquals(Arrays.asList("Bangladesh", "Netherlands", "Ireland", "Oman"), teams(page, R.id.listView_pointTable_gouprA));
-        assertEquals(Arrays.asList("Afghanistan", "Zimbabwe", "Scotland", "Hong Kong"), teams(page, R.id.listView_pointTable_gouprB));
+        assertEquals(GROUP_A, teams(page, R.id.listView_pointTable_gouprA));
+        assertEquals(GROUP_B, teams(page, R.id.listView_pointTable_gouprB));
 
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(page, 1);
         assertEquals("Group 1", text(page, R.id.txtView_groupA_center));
-        assertEquals(Arrays.asList("West Indies", "England", "South Africa", "Sri Lanka", "Afghanistan"), teams(page, R.id.listView_pointTable_gouprA));
+        assertEquals(SUPER10_GROUP1, teams(page, R.id.listView_pointTable_gouprA));
+        assertEquals(SUPER10_GROUP2, teams(page, R.id.listView_pointTable_gouprB));
+    }
+
+    @Test
+    public void switchingStagesBackAndForthKeepsEachTableUnchanged() throws Exception {
+        View page = openPointTable();
+        // The Super 10 stage shown by default is also the spinner's starting selection.
+        assertEquals(1, ((Spinner) page.findViewById(R.id.spinner_select_group)).getSelectedItemPosition());
+        // A second round shows whether rows are added again on each switch.
+        for (int round = 0; round < 2; round++) {
+            select(page, 0);
+            assertEquals(GROUP_A, teams(page, R.id.listView_pointTable_gouprA));
+            assertEquals(GROUP_B, teams(page, R.id.listView_pointTable_gouprB));
+            select(page, 1);
+            assertEquals(SUPER10_GROUP1, teams(page, R.id.listView_pointTable_gouprA));
+            assertEquals(SUPER10_GROUP2, teams(page, R.id.listView_pointTable_gouprB));
+        }
     }
 
     @Test
@@ -95,8 +124,8 @@
         // shown.
         assertEquals(View.GONE, retry.getVisibility());
         ContentServerRule.waitFor(() -> page.findViewById(R.id.container_fragment_pointatble).getVisibility() == View.VISIBLE);
-        // Five teams in the first list mean the Super 10 Group 1 table has loaded.
-        assertEquals(5, teams(page, R.id.listView_pointTable_gouprA).size());
+        // The retried fetch shows the Super 10 Group 1 table in the same sorted order.
+        assertEquals(SUPER10_GROUP1, teams(page, R.id.listView_pointTable_gouprA));
     }
 
     @Test
@@ -108,4 +137,24 @@
         ContentServerRule.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.container_fragment_pointatble).getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheRetryOnceMore() throws Exception {
+        contentServer.serverReachable(false);
+        final View page = ContentServerRule.openTab(4);
+        final View retry = page.findViewById(R.id.btn_tryAgain_newsFeedDetailActivity);
+        ContentServerRule.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        // The server is still down, so the button hides and then comes back after the fetch fails.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        ContentServerRule.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.container_fragment_pointatble).getVisibility());
+
+        // The button that came back still starts a fetch that loads the table.
+        contentServer.serverReachable(true);
+        retry.performClick();
+        ContentServerRule.waitFor(() -> page.findViewById(R.id.container_fragment_pointatble).getVisibility() == View.VISIBLE);
+        assertEquals(SUPER10_GROUP1, teams(page, R.id.listView_pointTable_gouprA));
+    }
 }
